Synchronization samples can only be looked up by timestamp. A caller that already holds a sample index and wants the neighbouring synchronization sample, for example to move through a track key frame by key frame, has to nudge the timestamp and search again, which skips samples that share a time. Please let callers step from a known sample index to the closest synchronization sample strictly before or strictly after it, with -1 when there is none. An index outside the table should be rejected. Lookups by timestamp must keep giving the results they give today.

Both lookups here take a time. `findPreviousSyncSample` asks `BinarySearch.floorIndex` for a starting position and walks down until a sample has bit 0 set in `flags`; `findNextSyncSample` does the mirror image with `BinarySearch.ceilIndex` and walks up. Each hands back a sample index, or -1. Neither accepts an index, although an index is exactly what a caller holds after the first lookup.

The gap shows as soon as someone wants to go from one synchronization sample to the next. Both searches are inclusive, so passing the time of the sample just found can simply find that sample again. The only way forward is to pass `timesUs[i] + 1`, and the only way back is `timesUs[i] - 1`. That works while every sample has its own timestamp, and it repeats a binary search for a position the caller already knows.

It stops working when two samples share a time. Take `timesUs` of 0, 40000, 40000, 80000 with bit 0 set on all four. Standing on index 1 and asking for the next one through `findNextSyncSample(40001)` starts at index 3 and returns 3, so index 2 is never visited. Going back from index 2 through `findPreviousSyncSample(39999)` returns 0 and passes over index 1. Nothing in the lookups is wrong as such; time is just not a precise enough handle for a position in the table.

So I want two lookups that start from an index: `getSyncSampleBefore` and `getSyncSampleAfter`. Both are strict, meaning the given sample is never the answer, because stepping is the whole point and an inclusive version would hand the caller its own index back. With the same four samples, `getSyncSampleAfter(1)` gives 2 and `getSyncSampleBefore(2)` gives 1, with no arithmetic on timestamps.

The walk itself already exists twice, once per direction, and index-based versions written in the same manner would make four copies of the bit 0 test. I prefer to pull it into one private method, `scanForSyncSample`, that takes the first index to look at and a step of 1 or -1. Its condition checks both ends, `i >= 0 && i < timesUs.length`, so it covers either direction. The time-based lookups keep their searches as they are and pass the result on as the starting index, and the new ones pass `sampleIndex - 1` or `sampleIndex + 1`.

That keeps the existing results intact, including the awkward starts. The comments say that the floor search can return -1 and the ceiling search can return `timesUs.length`, and that the loop then does not run. In the shared method -1 fails the lower bound and `timesUs.length` fails the upper one, so both cases still end in -1. The comments speak of a loop in the same method, which will no longer be there, so I reword them to say that there is nothing to scan.

For a more ordinary table, take times 0, 10000, 20000, 30000, 40000 with bit 0 set only at indices 0 and 3. `findPreviousSyncSample(20000)` starts at 2 and walks down to 0, both now and afterwards. `getSyncSampleAfter(0)` looks at 1, 2 and 3 and returns 3; `getSyncSampleAfter(3)` looks at 4 and returns -1; `getSyncSampleBefore(3)` returns 0, and `getSyncSampleBefore(0)` starts at -1 and returns -1.

An alternative would be to build an array of synchronization sample positions up front and step through that. It would make sparse tables quicker to walk, but `flags` is a public array, and a list computed early would go stale if anyone changed an entry later. The present lookups read the flags at the time of the call, and I want the new ones to agree with them always. A scan between neighbouring synchronization samples is also probably short in practice.

The question that needs a decision is what to do with an index outside the table. It is tempting to let `getSyncSampleAfter(-1)` mean the first synchronization sample. But -1 is also what every lookup returns for none, so a caller that forgets to check would silently start over from the beginning and could loop forever. I therefore require the index to lie from 0 up to but not including `timesUs.length`, through `Assertions.checkArgument`, which probably throws an `IllegalArgumentException`. On an empty table every index is refused, which is consistent.

Documentation is part of this too. The field `flags` has no comment of its own, and the meaning of bit 0 stands only inside the two loops, so I state it at the field as well, where a caller choosing a starting index will look. The class comment should mention the two ways of looking up, and each time-based method should point to its index-based counterpart, since those are the places where someone would otherwise reach for the plus-one trick.

Tests should pin down the shared-timestamp table in both directions, the sparse table with its -1 at either end, and that starting on a sample without bit 0 works, for example `getSyncSampleBefore(2)` giving 0 and `getSyncSampleAfter(2)` giving 3 in the second table. They should also check that -1 and `timesUs.length` are refused as arguments, and that the time-based lookups still return -1 for a time before the first sample and for one after the last.

@@ -1,6 +1,11 @@
 package obfuscated;
 
-/** Table of sample offsets, sizes, timestamps and flags. */
+/**
+ * Table of sample offsets, sizes, timestamps and flags.
+ *
+ * <p>Synchronization samples can be looked up by timestamp, or by stepping from a known sample index
+ * to the closest synchronization sample on either side of it.
+ */
 public final class SampleIndex {
 
   public final SampleFormat format;
@@ -13,6 +18,7 @@
 
   public final long[] timesUs;
 
+  /** Sample flags. Bit 0 marks a synchronization sample. */
   public final int[] flags;
 
   public final long durationUs;
@@ -60,34 +66,61 @@
    * Returns the sample index of the closest synchronization sample at or before the given
    * timestamp, if one is available.
    *
+   * <p>To step back from a sample whose index is known, use {@link #getSyncSampleBefore(int)}.
+   *
    * @param timeUs Timestamp adjacent to which to find a synchronization sample.
    * @return Index of the synchronization sample, or -1 if none.
    */
   public int findPreviousSyncSample(long timeUs) {
-    // With stayInBounds false this can return -1, and then the loop does not run.
+    // With stayInBounds false this can return -1, and then there is nothing to scan.
     int startIndex = BinarySearch.floorIndex(
             timesUs, /* value= */ timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-    for (int i = startIndex; i >= 0; i--) {
-      // bit 0 marks a synchronization sample
-      if ((flags[i] & 1) != 0) {
-        return i;
-      }
-    }
-    return -1;
+    return scanForSyncSample(startIndex, /* step= */ -1);
   }
 
   /**
    * Returns the sample index of the closest synchronization sample at or after the given timestamp,
    * if one is available.
    *
+   * <p>To step on from a sample whose index is known, use {@link #getSyncSampleAfter(int)}.
+   *
    * @param timeUs Timestamp adjacent to which to find a synchronization sample.
    * @return Index of the synchronization sample, or -1 if none.
    */
   public int findNextSyncSample(long timeUs) {
-    // The search can return timesUs.length, and then the loop does not run.
+    // The search can return timesUs.length, and then there is nothing to scan.
     int startIndex = BinarySearch.ceilIndex(
             timesUs, /* value= */ timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-    for (int i = startIndex; i < timesUs.length; i++) {
+    return scanForSyncSample(startIndex, /* step= */ 1);
+  }
+
+  /**
+   * Returns the sample index of the closest synchronization sample strictly before the given
+   * sample, if one is available.
+   *
+   * @param sampleIndex Index of the sample to step back from. Must be an index in the table.
+   * @return Index of the synchronization sample, or -1 if none.
+   */
+  public int getSyncSampleBefore(int sampleIndex) {
+    Assertions.checkArgument(sampleIndex >= 0 && sampleIndex < timesUs.length);
+    return scanForSyncSample(sampleIndex - 1, /* step= */ -1);
+  }
+
+  /**
+   * Returns the sample index of the closest synchronization sample strictly after the given sample,
+   * if one is available.
+   *
+   * @param sampleIndex Index of the sample to step on from. Must be an index in the table.
+   * @return Index of the synchronization sample, or -1 if none.
+   */
+  public int getSyncSampleAfter(int sampleIndex) {
+    Assertions.checkArgument(sampleIndex >= 0 && sampleIndex < timesUs.length);
+    return scanForSyncSample(sampleIndex + 1, /* step= */ 1);
+  }
+
+  /** Scans from startIndex, inclusive, in the direction of step. Returns -1 at the table's end. */
+  private int scanForSyncSample(int startIndex, int step) {
+    for (int i = startIndex; i >= 0 && i < timesUs.length; i += step) {
       // bit 0 marks a synchronization sample
       if ((flags[i] & 1) != 0) {
         return i;
